The jacaranda fence gate claims to be flammable on every side but never actually burns. Fire next to it does not consume it, and it does not help fire spread the way a wooden gate should. As a result a wooden gate made of jacaranda survives fires that take down the wooden structure around it. This looks like a bug to players and is inconsistent with the rest of the wood set.

The gate should burn and spread fire at the same rates as the game's own wooden fence gates. Those rates should be easy to tune in one place.

Right now `BlockCustom` overrides `isFlammable` to return true for any position and face, and that is the only fire-related method it overrides. Nothing gives the gate a flammability value or a fire spread speed. The fire code that burns blocks away works from those two numbers, and being flagged as flammable is not enough on its own. So the override promises something the block does not deliver.

Forge's default `getFlammability` and `getFireSpreadSpeed` on `Block` probably read the fire block's own lookup table. The vanilla wooden blocks are registered in that table, and this gate never is. Both values therefore probably come back as zero.

The fire's catch check, as far as I know, rolls a random number below a chance bound and compares it against the flammability, asking whether `rand.nextInt(chance) < flammability`. With a flammability of 0 that comparison can never hold, so the gate is never burned away. For encouragement, the fire looks at the blocks around an empty space and takes the largest fire spread speed among them. With 0 the gate adds nothing. The gate is treated as flammable for the cheap yes/no question, but as fireproof for everything that matters.

The fix I want is to give the gate real numbers and have `isFlammable` follow from them. Vanilla registers its wooden fence gates with an encouragement of 5 and a flammability of 20, and matching those keeps the jacaranda gate in line with oak or birch ones. I put the two values into named static constants on the outer element class, next to the `block` holder field. Anyone tuning the gate then finds them at the top instead of buried in the nested class.

`BlockCustom` is a static nested class, so its new `getFlammability` and `getFireSpreadSpeed` overrides can refer to those constants unqualified. They return the same value for every position and face, just as `isFlammable` already ignored its arguments.

There is another route the existing code almost suggests. The `init` method already does registration work with `OreDictionary`, so I could register the block with the fire block's table there. That needs a new import of the game's block constants and a method I would only be calling by name on faith. It also splits the fire behaviour between `init` and the block class. Overriding the Forge hooks on the block keeps everything in one class, uses only types the file already imports (`IBlockAccess`, `BlockPos`, `EnumFacing`), and works regardless of init order. Those hooks are Forge's own API, so they are not subject to the renamed-method issue the `func_` calls deal with.

I change `isFlammable` to return `getFlammability(blockAccess, pos, face) > 0` rather than leaving it at a bare true. With the constant at 20 the result is still true for every position and face, so nothing that only asks the yes/no question sees a difference. If someone later sets the flammability constant to 0 to make a fireproof gate, `isFlammable` follows automatically. The two answers can then no longer contradict each other, which is exactly the inconsistency that exists today. I don't tie `isFlammable` to the spread speed, because a block that never catches but still encourages fire is a legitimate choice and vanilla's own definition looks only at flammability.

Take a concrete case: fire burning on the block directly beside the gate, with a horizontal chance bound of 300. Today the catch check is `rand.nextInt(300) < 0`, which is always false, so the gate stands forever. After the change it is `rand.nextInt(300) < 20`, roughly a one in fifteen chance per check, the same as a vanilla wooden gate. Now take an empty space with the gate as its only burnable neighbour. Today the encouragement it contributes is 0, so fire won't start there because of the gate. After the change it contributes 5, matching what an oak gate would give.

Several comments change with this. The file header gains a sentence saying the block burns at the vanilla wooden gate rates. The element's class comment points to where those rates live. The `BlockCustom` comment notes that it also burns like a wooden gate. The comment on `isFlammable` no longer describes an unconditional true, since that would now be false. The constants get their own comments explaining what 0 means for each. No registry name, tag, model path or creative tab changes, so existing worlds and the `fenceGateWood` entry are unaffected.

A test should place the block and assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for a couple of different faces. It should check that `isFlammable` is still true. Ideally it would also cover a fireproof variant by overriding the flammability to 0 and asserting that `isFlammable` becomes false. In a world test, a gate surrounded by burning planks should eventually disappear, which it never does today.

@@ -2,7 +2,8 @@
  * Contributes a fence gate block and its item, tags the block as "fenceGateWood" at init and binds
  * the item's inventory model on the client. The queued factory creates the block, and later code
  * reaches it only through the object-holder field, which Forge fills once the registry name below
- * matches the annotation.
+ * matches the annotation. The block also burns and spreads fire at the same rates as the game's
+ * wooden fence gates.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -28,7 +29,8 @@
 
 /**
  * This has the same item and model setup as the fence, but under the name
- * "jacarandafencegate".
+ * "jacarandafencegate". How readily it burns and spreads fire is set by the two constants below
+ * the object-holder field.
  */
 @Elementsadvancedvanillajavaediiton.ModElement.Tag
 public class MCreatorJacarandaFenceGate extends Elementsadvancedvanillajavaediiton.ModElement {
@@ -38,6 +40,18 @@
 	 */
 	@GameRegistry.ObjectHolder("advancedvanillajavaediiton:jacarandafencegate")
 	public static final Block block = null;
+
+	/**
+	 * Chance weight that fire next to this gate burns it away, matching the game's wooden fence
+	 * gates. Zero means fire can never burn the gate away, and isFlammable then reports false.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly this gate encourages fire to start in an empty space next to it, matching the
+	 * game's wooden fence gates. Zero stops the gate from helping fire spread.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MCreatorJacarandaFenceGate(Elementsadvancedvanillajavaediiton instance) {
 		super(instance, 23);
@@ -62,7 +76,7 @@
 
 	/**
 	 * This extends the game's fence gate class, so it opens, closes and joins fences as a
-	 * gate.
+	 * gate. It also burns like a wooden gate, using FLAMMABILITY and FIRE_SPREAD_SPEED.
 	 */
 	public static class BlockCustom extends BlockFenceGate {
 		public BlockCustom() {
@@ -83,15 +97,31 @@
 		}
 
 		/**
-		 * Returns true for any position and face, so any fire check that asks Forge sees every
-		 * side as flammable.
+		 * Follows getFlammability, so a side counts as flammable exactly when fire can burn it
+		 * away. With FLAMMABILITY above zero this is true for any position and face.
 		 */
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
 		}
 
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151650_B;
 		}
+
+		/**
+		 * Forge asks this when fire next to the gate tries to burn it away; the same value applies
+		 * to every position and face.
+		 */
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge asks this when fire looks for fuel around an empty space next to the gate; the
+		 * same value applies to every position and face.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
